The tests only cover music being switched off in Options and staying off after Quit Game and the next start. Nothing checks the way back: a player who switches music on again at a later start should find it saved on and playing at the start after that. Without such a case, an on value that is never saved, or a saved off that sticks, would go unnoticed. The Options round trip written inline in the one music test would also have to be copied for every further case. Please add coverage for switching music back on across starts.

The music test today does its Options round trip inline in three calls. The first is app.menuTo("Music: ON", m -> m.selectRow(1)). From the main menu this probably chooses the Options row until the Music row shows ON. The second is app.menuTo("Music: OFF", m -> m.selectRow(0)), which chooses the Music row until it reads OFF. The third is app.menuTo("Quit Game", MenuScreen::selectLast), which picks Back until the main menu's Quit Game shows again. After quit() the test reads prefs().getBoolean("e", true) and expects false. It then starts again and checks game.musicOn on the GL thread. It only ever goes from ON to OFF.

That leaves half of the setting untested. The stored value "e" could be written only when it turns false, or read at start in a way that never takes true again. Either fault would keep music off for good, and this test would still pass, because it never asks for on after off. The case worth adding spans three starts. The first start switches music off and quits. The second start finds it OFF, switches it ON and quits. The saved value must now be true, and the third start must show "Music: ON" in Options with musicOn true.

The three menuTo calls depend on two readings: the one that shows when Options opens, and the one to switch to. I want a helper that takes both, from and to. Rebuilding the round trip inline a second and third time would make every music case harder to read and easier to get out of step with the menu layout. The helper builds the labels as "Music: " + from and "Music: " + to. It keeps selectRow(1) for Options, selectRow(0) for the Music row and MenuScreen::selectLast for Back, all exactly as they are called now. I also rewrite the existing test to use it as switchMusic("ON", "OFF"). That performs the very same three calls in the same order, so none of its checks change or loosen.

The helper needs both readings because the first menuTo waits for a label. Suppose it always waited for "Music: ON". When music starts off, that label never shows while Options is being opened, so the call would probably keep selecting row 1 until it gave up. Passing the current reading avoids that. It also makes each call state the precondition it expects: switchMusic("OFF", "ON") at the second start quietly asserts that the first start's off was read back.

For the saved value I reuse the reading the existing test already makes, with the opposite default. After the first quit, prefs().getBoolean("e", true) must be false, as in the existing test. After the second quit, prefs().getBoolean("e", false) must be true. The default is false there so that a missing key cannot pass the check. Only a stored true does.

Take the example of a save that writes "e" only when it becomes false. Under the current tests nothing fails: the only save checked is an off. Under the new case the first quit stores false, and the second start reads OFF, which satisfies switchMusic("OFF", "ON"). But if the on is never written, "e" stays false after the second quit, and the check with default false fails with "Music is saved off". Now take a correct game. The sequence reads false, then true, and the third start shows "Music: ON" with musicOn true.

The third start opens Options with app.menuTo("Music: ON", m -> m.selectRow(1)) before it reads musicOn. That mirrors the existing test, which opens Options with "Music: OFF" before reading the flag. Waiting for the label this way probably also means the game has finished starting and applied the loaded setting before the flag is read. Reading game.musicOn goes through app.onGl, just as it does now, so the field is read on the thread that writes it.

Each quit goes through quit(). It keeps choosing the menu's last row until the program ends or 60 seconds pass, and it fails if the program is still running. So a second or third start only begins once the earlier window has closed and its preferences have been flushed by Quit Game. As in the existing music test, the last start is left open, and the test does not close it itself. The shared base probably closes the window after each test, as it must already do for the existing music test. That still has to be checked, but nothing new depends on it beyond what that test already relies on.

Every call the new case makes is one the file already makes in the same way: GdxWindow.open with DesktopLauncher.newGame(config), menuTo with a label and a row choice, quit(), prefs() and onGl. The static import of Assert covers assertTrue, so no import is needed. The helper declares throws Exception, like the tests that call it, since menuTo is only ever called from methods that declare it.

I leave the session-command and licence-token tests, deviceAWithTokenOf and the device checks exactly as they are. This is only about the music option and its saved value. The start-count and device-id test also stays as it is, since it goes straight to Quit Game without touching Options.

@@ -33,16 +33,30 @@
 	@Test
 	public void musicSwitchedOffInOptionsIsOffAfterQuitGameAndTheNextStart() throws Exception {
 		app = GdxWindow.open(DesktopLauncher.newGame(config), config);
-		// Options, then its Music row (id 10) until it reads OFF, Back to the main menu and Quit Game
-		app.menuTo("Music: ON", m -> m.selectRow(1));
-		app.menuTo("Music: OFF", m -> m.selectRow(0));
-		app.menuTo("Quit Game", MenuScreen::selectLast);
+		switchMusic("ON", "OFF");
 		quit();
 		assertFalse("Music is saved on", prefs().getBoolean("e", true));
 		app = GdxWindow.open(DesktopLauncher.newGame(config), config);
 		MushroomGame game = (MushroomGame) app.getApplicationListener();
 		app.menuTo("Music: OFF", m -> m.selectRow(1));
 		assertFalse(app.onGl(() -> game.musicOn));
+	}
+
+	@Test
+	public void musicSwitchedBackOnAtTheNextStartIsOnAgainAfterQuitGameAndTheStartAfter() throws Exception {
+		app = GdxWindow.open(DesktopLauncher.newGame(config), config);
+		switchMusic("ON", "OFF");
+		quit();
+		assertFalse("Music is saved on", prefs().getBoolean("e", true));
+		// the next start reads OFF in Options and switches it back ON
+		app = GdxWindow.open(DesktopLauncher.newGame(config), config);
+		switchMusic("OFF", "ON");
+		quit();
+		assertTrue("Music is saved off", prefs().getBoolean("e", false));
+		app = GdxWindow.open(DesktopLauncher.newGame(config), config);
+		MushroomGame game = (MushroomGame) app.getApplicationListener();
+		app.menuTo("Music: ON", m -> m.selectRow(1));
+		assertTrue(app.onGl(() -> game.musicOn));
 	}
 
 	@Test
@@ -74,6 +88,16 @@
 		assertTrue(Logger.buffer.toString().contains("DSP01"));
 	}
 
+	/**
+	 * From the main menu: Options until its Music row (id 10) reads from, that row until it reads to,
+	 * and Back until the main menu shows Quit Game again.
+	 */
+	private void switchMusic(String from, String to) throws Exception {
+		app.menuTo("Music: " + from, m -> m.selectRow(1));
+		app.menuTo("Music: " + to, m -> m.selectRow(0));
+		app.menuTo("Quit Game", MenuScreen::selectLast);
+	}
+
 	/** Quit Game, the main menu's last row; chosen again until the menu has faded in and takes it. */
 	private void quit() throws InterruptedException {
 		MushroomGame game = (MushroomGame) app.getApplicationListener();
